GeoBounds can grow to take in a point, but it cannot answer whether a point or another rectangle is already inside it. Callers that want to know, for example whether a target position already fits the bounds the camera was framed on, would have to redo the longitude test themselves. That test is easy to get wrong for rectangles that cross the 180th meridian. I want GeoBounds to answer both questions itself: whether a point lies inside, and whether another rectangle lies wholly inside. Edges should count as inside, and rectangles crossing the 180th meridian must be handled correctly.

The class already knows how to decide whether a longitude falls inside its west–east span. It just keeps that knowledge buried in the condition at the top of `including`. The condition reads `west <= east ? west <= lng && lng <= east : west <= lng || lng <= east`. It is the only place in the class that tests a longitude against a rectangle whose west edge is greater than its east edge. Nothing public exposes it.

So a caller holding a `GeoBounds` that asks "is this point inside?" has two poor options. It can call `including` and compare the result, which allocates two `GeoPoint`s and a `GeoBounds` only to throw them away. Or it can copy the longitude test, where the wrapping case is the usual source of mistakes. The active trip detail screen builds bounds and then widens them with `including(targetPosition)`, so asking about containment is a natural next need.

I want two public queries. `contains(GeoPoint)` tells whether a point is inside or on the edge. `contains(GeoBounds)` tells whether another rectangle lies wholly inside. Both belong to this class's own job of reasoning about a rectangle on a sphere, not to some generic utility.

For the point case I lift the existing longitude predicate into a private static `containsLongitude(west, east, lng)`. `including` then calls it, and `contains(GeoPoint)` calls it too. The worked example that sits above the condition today (west 170, east -170, longitude 175 is inside) moves into the helper's comment, so it stays next to the logic it explains. Keeping one predicate matters: if `contains` and `including` ever disagreed at an edge, then `contains(p)` could be false while `including(p)` returns the same rectangle. Because the predicate itself is untouched, `including` gives exactly the results it gives today. Its tie rule, moving east on equal distances, also stays as it is.

Latitude for the point case is plain. The point is inside when `southwest.latitude <= point.latitude <= northeast.latitude`, edges included, matching the `<=` comparisons in the longitude test. Latitude never wraps, as the comment in `including` already says.

The rectangle case is where a naive approach goes wrong. The obvious idea is "both corners of the other rectangle are inside this one". That fails when the other rectangle goes the long way round. Take this rectangle as west 10, east 20, and the other as west 15, east 12. Both 15 and 12 lie between 10 and 20, so a corner test says yes. But the other rectangle wraps, since its west is greater than its east, so it covers everything from 15 eastward round the globe to 12. That is 357 degrees, plainly not inside a 10-degree strip.

To handle that, I measure everything eastward from this rectangle's west edge. A small helper `eastwardOffset(from, to)` returns `to - from` when `from <= to`, and `to - from + 360` otherwise. The result is always between 0 and 360. This rectangle's span is `eastwardOffset(west, east)`. The other rectangle starts at `eastwardOffset(west, other.west)` and covers `eastwardOffset(other.west, other.east)` degrees. It fits when its start plus its span is no more than this span. In the example above, the other starts 5 degrees east of 10 and spans 357, and 362 exceeds 10, so the answer is false. For this rectangle at west 170, east -170 (a span of 20) and the other at west 175, east -175, the other starts 5 degrees in and spans 10. Since 15 is within 20, the answer is true. For the other at west -175, east 175, which spans 350 degrees the long way, it starts 15 degrees in and 365 exceeds 20, so the answer is false.

I choose `from <= to` rather than a modulo form like `((to - from) % 360 + 360) % 360` because of the full-width rectangle. With the modulo form, west -180 and east 180 would give a span of 0 instead of 360. My form gives 360 for that pair, which keeps a full-width other rectangle from slipping into a narrower one. For example, if this rectangle is west 10, east 180 and the other is west -180, east 180, the other starts 170 degrees in and spans 360. The total is 530, well over 170, so the answer is false.

There is one case the start-plus-span rule gets wrong on its own: when this rectangle itself spans the full 360 degrees. An other rectangle at west 170, east -170 would start 350 degrees in and add 20, reaching 370, even though a full-width rectangle holds every longitude. So `contains(GeoBounds)` returns true for longitude as soon as this span reaches 360. The latitude check comes before that, so the early return never skips it. The comment in `getCenter` says GeoPoint wraps 180 to -180, so such rectangles are probably rare or impossible in practice. The guard costs one comparison and keeps the method correct if a 180 does reach here.

Other edge cases behave as expected. A zero-size rectangle, such as the one `Builder` makes from its first point, contains itself and contains its own point. A rectangle touching this one's edge from inside counts as contained, because every comparison uses `<=`. An other rectangle whose latitude pokes out on either side is rejected before any longitude work. I deliberately make no attempt to normalise longitudes here. The class stores whatever corners it is given, and `including` does not normalise either.

Beyond the two new methods, the two private helpers and the call in `including`, only the description at the top of the file needs to change. It lists what the class can do, so it should mention the containment tests alongside the centre calculation and the note about crossing the 180th meridian. The comment above the old inline condition becomes the helper's comment, so no stale explanation is left behind. Constructors, the `CREATOR`, the parcel layout and `fromAttributes` are untouched, so parcelled bounds and layout attributes read exactly as before.

A test should pin down the cases that separate correct containment from the naive versions. These are a wrapping rectangle containing a point just east of its west edge and one just west of its east edge; a point exactly on each edge; and the west 10, east 20 rectangle versus the west 15, east 12 rectangle, which must be false. It should also check that a wrapping rectangle contains a smaller wrapping one and that a rectangle contains itself. Finally, for any point and rectangle, `bounds.including(point).contains(point)` should hold, which ties the two methods to the shared predicate.

@@ -1,8 +1,8 @@
 /*
  * An immutable latitude/longitude rectangle given by two GeoPoint corners. It grows one point at a
- * time by picking the shorter way around the globe in longitude. It computes its centre, including
- * for rectangles that cross the 180th meridian, and can be read from a Parcel or from layout
- * attributes.
+ * time by picking the shorter way around the globe in longitude. It computes its centre and tells
+ * whether a point or another rectangle lies inside it, including for rectangles that cross the
+ * 180th meridian, and can be read from a Parcel or from layout attributes.
  */
 package com.google.android.maps.internal.model;
 
@@ -73,10 +73,7 @@
 		double west = southwest.longitude;
 		double east = northeast.longitude;
 		double lng = point.longitude;
-		// This tests whether the longitude is already inside. For a rectangle that wraps (west
-		// greater than east), inside means being east of west or west of east. For example, with
-		// west 170 and east -170, the longitude 175 is inside.
-		if (!(west <= east ? west <= lng && lng <= east : west <= lng || lng <= east)) {
+		if (!containsLongitude(west, east, lng)) {
 			// The two sides compare the extra degrees needed going west and going east, each taken
 			// modulo 360. For example, with west 10, east 20 and lng -30, going west needs 40 and
 			// going east needs 310, so west becomes -30. On a tie, east is moved.
@@ -89,6 +86,40 @@
 		// Latitude never wraps, so it simply takes the minimum and maximum.
 		return new GeoBounds(new GeoPoint(Math.min(southwest.latitude, point.latitude), west),
 				new GeoPoint(Math.max(northeast.latitude, point.latitude), east));
+	}
+
+	/**
+	 * Returns whether the point lies inside or on the edge of these bounds. For bounds that cross
+	 * the 180th meridian, a longitude counts as inside when it is east of west or west of east.
+	 */
+	public boolean contains(GeoPoint point) {
+		return southwest.latitude <= point.latitude && point.latitude <= northeast.latitude
+				&& containsLongitude(southwest.longitude, northeast.longitude, point.longitude);
+	}
+
+	/**
+	 * Returns whether the other bounds lie wholly inside these bounds, edges included. Both corners
+	 * being inside is not enough when the other bounds wrap the long way round, so the other
+	 * rectangle's longitude span is measured eastward from this rectangle's west edge.
+	 */
+	public boolean contains(GeoBounds other) {
+		if (!(southwest.latitude <= other.southwest.latitude
+				&& other.northeast.latitude <= northeast.latitude)) {
+			return false;
+		}
+		double west = southwest.longitude;
+		double span = eastwardOffset(west, northeast.longitude);
+		if (span >= 360.0) {
+			// Bounds that go the whole way round hold every longitude.
+			return true;
+		}
+		// The other rectangle starts some degrees east of this west edge and covers its own span
+		// from there; it fits when it ends no later than this east edge. For example, with west
+		// 10 and east 20, the other bounds west 15 and east 12 start 5 in and span 357, so they
+		// do not fit even though both corners are inside.
+		double otherStart = eastwardOffset(west, other.southwest.longitude);
+		double otherSpan = eastwardOffset(other.southwest.longitude, other.northeast.longitude);
+		return otherStart + otherSpan <= span;
 	}
 
 	public GeoPoint getCenter() {
@@ -130,4 +161,21 @@
 			a.recycle();
 		}
 	}
+
+	/**
+	 * Tests whether a longitude lies between west and east, edges included. For a rectangle that
+	 * wraps (west greater than east), inside means being east of west or west of east. For example,
+	 * with west 170 and east -170, the longitude 175 is inside.
+	 */
+	private static boolean containsLongitude(double west, double east, double lng) {
+		return west <= east ? west <= lng && lng <= east : west <= lng || lng <= east;
+	}
+
+	/**
+	 * Returns how many degrees lie eastward from one longitude to another, from 0 up to 360. For
+	 * example, from 170 to -170 is 20, from 20 to 10 is 350 and from -180 to 180 is 360.
+	 */
+	private static double eastwardOffset(double from, double to) {
+		return from <= to ? to - from : to - from + 360.0;
+	}
 }
